The tests only ever write the merged jar under its default name, newminecraft.jar, or under a name that clashes with the source jar. Nothing checks that a different output name typed by the user is honoured, so a write that ignores that name would pass unnoticed.

Today writeNew picks the mod file through the FileDialog and presses "Write to new jar". It never touches the output name. The merge test relies on that. Its comment says that with no output name set by the test the result lands in bin as newminecraft.jar. The only other use of the name field is the refusal test, which sets newjar_l to "minecraft.jar" to provoke the "Filename conflict" message. So the field is exercised only on the path where nothing gets written. The ordinary case, a user who renames the output before writing, has no coverage.

I want a small option on the existing helper rather than a copy of its steps in a new test. A second writeNew that takes a name sets newjar_l and then delegates to the two-argument writeNew. The chooser thread, label click and button press therefore stay in one place, and the ordering that comment explains still holds. The existing writeNew keeps its signature and behaviour, so current tests and the press helper used elsewhere are unaffected. I leave the refusal test as it is. It builds its Answer between setting the name and writing, and the new overload would work there too. Reshaping it is not part of this job.

The new case writes with mod.jar holding only c.class and the name "custom.jar". It expects bin/custom.jar to contain "mod c" for c.class and "orig b" for b.class. The output directory is probably the source jar's directory, as in the default case. It also expects newminecraft.jar not to exist, which catches a write that falls back to the default name as well as one that writes both. copy_to_live should be enabled afterwards, as after any successful write.

For example, under the current helpers, a name of "custom.jar" can only be set by hand and nothing checks the result. If Modder ignored the field when writing, bin/newminecraft.jar would appear and every test would still pass. With the new case, that same behaviour fails at once: entries on the missing custom.jar throws before the check on newminecraft.jar is reached.

@@ -285,6 +285,15 @@
 		press(m, "Write to new jar");
 	}
 
+	/**
+	 * Names the output jar, then picks mod and writes as writeNew does.
+	 */
+	static void writeNew(Modder m, File mod, String name)
+	{
+		m.newjar_l.setText(name);
+		writeNew(m, mod);
+	}
+
 	@Test(timeout = 20000)
 	public void firstStartBacksUpTheJarOnceAfterTheMessage() throws Exception
 	{
@@ -362,6 +371,22 @@
 	}
 
 	@Test(timeout = 20000)
+	public void writeUsesTheOutputNameFromTheField() throws Exception
+	{
+		File mod = home.newFile("mod.jar");
+		jar(mod, "c.class", "mod c");
+		Modder m = start();
+		writeNew(m, mod, "custom.jar");
+
+		// The named jar holds the merge, and the default name is not written as well.
+		TreeMap<String, String> written = entries(new File(bin, "custom.jar"));
+		assertEquals("mod c", written.get("c.class"));
+		assertEquals("orig b", written.get("b.class"));
+		assertFalse(new File(bin, "newminecraft.jar").exists());
+		assertTrue(m.copy_to_live.isEnabled());
+	}
+
+	@Test(timeout = 20000)
 	public void writeOverTheSourceJarIsRefused() throws Exception
 	{
 		File mod = home.newFile("mod.jar");
